USB devices that report no product name are listed only as bare vendor and product ids, such as 1234:5678, which makes adapters hard to tell apart. When the product name is missing or blank, the label should show the device's manufacturer name instead, if one is reported.

In the default branch, a UsbDevice is turned into a label. The label is the vendor id and product id as four uppercase hex digits each, then a suffix " (name)" built from getProductName(). When that name is null, the suffix stays the empty string held in result, so the label is just the two ids. Many cheap serial adapters report a manufacturer string but no product string. For those devices, the user sees only numbers, even though UsbDevice has a readable name available.

I want a small private helper that chooses the name to show. The default branch then keeps its structure: it asks for a name, wraps it in " (" and ")" with the same A.m_2.l call when it is non-null, and formats as before. A helper keeps the fallback rule in one place, rather than adding a second nested null check inline next to the first. I am keeping the product name first. Whenever getProductName() returns real text, the label stays exactly what it is today, so existing labels do not change.

The edge cases are blank strings and missing values. If the product name is non-null but blank and the manufacturer name has text, the manufacturer name is used. If neither gives usable text, the helper returns the original product name. A null product name still gives no suffix. An empty or blank product name still gives the same " ()"-style suffix as today, so the only difference appears when the manufacturer name actually helps. getManufacturerName() may return null, and that is handled in the same way. The comment above the format call describes the suffix, so it must be updated to mention the fallback. A test should cover three cases: product name present, product name null with a manufacturer present, and both null.

Take vendor 4660 and product 22136. With product name null and manufacturer "Maker", the label is "1234:5678" today and becomes "1234:5678 (Maker)". With product name "OBD Link" and any manufacturer, the label is "1234:5678 (OBD Link)" both before and after.

@@ -205,7 +205,7 @@
                 UsbDevice usbDevice = (UsbDevice) value;
                 Integer vendorId = Integer.valueOf(usbDevice.getVendorId());
                 Integer productId = Integer.valueOf(usbDevice.getProductId());
-                String productName = usbDevice.getProductName();
+                String productName = usbDisplayName(usbDevice);
                 if (productName != null) {
                     String suffix = A.m_2.l(" (", productName, ")");
                     if (suffix != null) {
@@ -213,9 +213,24 @@
                     }
                 }
                 // Vendor and product ids become four uppercase hex digits each, e.g. 4660 and
-                // 22136 give 1234:5678. The product-name suffix follows, or nothing when the name
-                // is null.
+                // 22136 give 1234:5678. The name suffix follows: the product name, or the
+                // manufacturer name when the product name is null or blank, or nothing when
+                // neither is reported.
                 return String.format("%04X:%04X%s", Arrays.copyOf(new Object[]{vendorId, productId, result}, 3));
         }
     }
+
+    // Prefers the product name and falls back to the manufacturer name when the product name is
+    // missing or blank; returns the product name unchanged when neither has any text.
+    private static String usbDisplayName(final UsbDevice usbDevice) {
+        String productName = usbDevice.getProductName();
+        if (productName != null && !productName.trim().isEmpty()) {
+            return productName;
+        }
+        String manufacturerName = usbDevice.getManufacturerName();
+        if (manufacturerName != null && !manufacturerName.trim().isEmpty()) {
+            return manufacturerName;
+        }
+        return productName;
+    }
 }
